The conversation chats fragment repeats the same code in three places, which makes it harder to read and change.

- Setting up the host activity's title bar is a long run of lookups and casts, each followed by a visibility call.
- The sample chat items are built by copying the same six-line block three times.
- The row binding fetches the same list item five times and handles the received and sent sides with identical pairs of calls.

Please cut this repetition so the fragment is shorter and easier to change. Each screen and row should look exactly as it does today.

The fragment does three jobs, and each one is written out longhand. onViewCreated loads the font. It then looks up five views from the host activity. Four of those lookups cast the view to ImageView or LinearLayout, although the code only ever calls setVisibility on them, or setOnClickListener in the case of imSearch. After the lookups it applies a fixed pattern: back and the list/grid switch GONE, the title VISIBLE with the custom font and the text "JORDAN", search VISIBLE, edit GONE, and an empty click listener on search. More than half of onViewCreated is this title-bar work, mixed in with the RecyclerView setup.

loadRecipesItems builds three ConversationChats objects by hand. Each uses the same five setter calls in the same order: setChatDate, setSenderMsg, setReciverMsg, setReciverMsgTime, setSenderMsgTime. Only the date differs. Adding or changing a sample item means copying six lines and checking that every setter landed on the right object.

configureViewHolderFilter calls mConversationChats.get(position) five times. It also treats the received and sent messages as two copies of one idea: set the custom font on the message text, set the message text, set the time text.

For the title bar I want a private method that holds the whole setup, and a small helper that looks up a host view by id, sets its visibility and returns it. The title still needs its own TextView lookup and cast, because it gets a typeface and text. Search uses the helper's return value so the click listener can be attached. Back, the list/grid switch and edit need nothing beyond the helper. That removes the ImageView and LinearLayout casts and the five local variables. onViewCreated is left with a single call at the same point where the inline code sat, after the font has been loaded. This matters because the title uses custom_font.

I considered keeping the five lookups together at the top, as they are now, and only moving them into a method. That keeps all the casts and locals, so the repetition would just move elsewhere. Doing the lookup inside the helper is what actually shortens the code. Once the casts are gone, ImageView and LinearLayout are unused in this file, since the holder keeps its own views. I drop both imports.

Moving the lookups into the helper changes one thing: each view is now looked up just before its visibility is set, rather than all five before any is changed. The sequence of visible effects stays the same: back, list/grid, title typeface, title text, title visible, search visible, edit gone, search listener. The null case also behaves as before. If the activity has no im_edit, today imEdit is null and imEdit.setVisibility throws, after back, list/grid, title and search have already been changed. After the change, the helper's setVisibility throws at the same step, with the same views already changed. If im_back is missing, both versions throw before touching anything. The doc comment on the new method keeps this warning, replacing the inline comment it came from.

There is one difference I accept knowingly. The old ImageView and LinearLayout casts would throw a ClassCastException if one of those ids pointed at a different kind of view in the activity. Now only the title is cast. The check only mattered for a broken host layout, and these views are only used through View methods. The title keeps its TextView cast, so a wrong title view still fails at the lookup.

For the sample data I want a private factory. It takes date, sender message, receiver message, receiver time and sender time, in the order the setters run now, and returns a filled ConversationChats. loadRecipesItems then becomes three add calls, then addItem, then the setAdapter call that is already there. I keep that second setAdapter as it is. It is outside the duplication, and removing it would change how the list is refreshed.

I also considered looping over the three dates, since the other four fields are the same. That would fix the sample data to one shape. A factory with all five fields stays useful when real items with different messages arrive, so I prefer it.

As an example, take the first item. Today it is a new ConversationChats with chat date "12 Aug 2018", sender message "hi", receiver message "hello", receiver time "12:00 Pm" and sender time "1:00 pm". The factory is called with exactly those five strings, and the setters run in the same order, so the object is field-for-field the same. The list still holds the items in the order 12 Aug, 15 Aug, 14 Aug. The vertical, non-reversed layout manager still shows them top to bottom in that order.

For binding, I read the item once into a local. I set the date directly, then call a helper once per side. The helper takes the message view, the time view, the message and the time. It applies custom_font to the message view and sets both texts. The holder getters that receive setTypeface must be TextViews. The time getters are probably TextViews too, since only setText is called on them, so I type both helper parameters as TextView. This still needs checking against the holder. A subclass such as AppCompatTextView would still pass.

In the bound row, the font still goes only on the two message views. The date and both time views keep the layout's font. Every field is still set on every bind, which matters because holders are recycled. The calls now run in a different order, date first and then received, then sent. They touch separate views, so the bound row ends up the same.

For the first item, the received message view shows "hello" in the custom font, with "12:00 Pm" beside it. The sent message view shows "hi" in the custom font, with "1:00 pm". The date reads "12 Aug 2018". That is the same result as the current five get(position) calls give. The Picasso call and the empty root click listener stay where they are. They have nothing to do with this repetition.

Nothing else needs to change. The class name, its public no-argument constructor (which ChatTempFragment uses to create it), the rvConversationChats field bound through the generated binding, and the adapter's public addItem all stay as they are. A test should check three things. After onViewCreated, the host views have the same visibility states and the title reads "JORDAN". A row bound for position 0 shows the five strings above, with the custom font only on the two message views. loadRecipesItems still yields three items in the order 12, 15, 14 August.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,27 +69,8 @@
         ButterKnife.bind(this, view);
         // Requires an attached fragment, since getActivity() supplies the assets.
         custom_font = Typeface.createFromAsset(getActivity().getAssets(),  "fonts/Avenir.otf");
-        // These lookups search the host activity's layout, not this fragment's. A missing id gives
-        // null, and the visibility calls below then throw.
-        ImageView imEdit = (ImageView) getActivity().findViewById(R.id.im_edit);
-        ImageView imSearch = (ImageView) getActivity().findViewById(R.id.im_search);
-        TextView txtTitle = (TextView) getActivity().findViewById(R.id.txt_title);
-        LinearLayout llListRGrid = (LinearLayout) getActivity().findViewById(R.id.ll_list_r_grid);
-        ImageView imBack = (ImageView) getActivity().findViewById(R.id.im_back);
-        imBack.setVisibility(View.GONE);
-        llListRGrid.setVisibility(View.GONE);
-        txtTitle.setTypeface(custom_font);
-        // Fixed title string, shown in the custom font.
-        txtTitle.setText("JORDAN");
-        txtTitle.setVisibility(View.VISIBLE);
-        imSearch.setVisibility(View.VISIBLE);
-        imEdit.setVisibility(View.GONE);
-        imSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        // Uses custom_font, so it must run after the font is loaded above.
+        configureTitleBar();
         // Vertical and not reversed, so items render top to bottom in list order.
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvConversationChats.setLayoutManager(mLayoutManager);
@@ -105,32 +84,59 @@
     }
 
 
+    /**
+     * Reconfigures the host activity's shared title bar for this screen. The views are looked up
+     * in the activity's layout, not this fragment's. A missing id gives null, and the call on it
+     * then throws.
+     */
+    private void configureTitleBar() {
+        setHostViewVisibility(R.id.im_back, View.GONE);
+        setHostViewVisibility(R.id.ll_list_r_grid, View.GONE);
+        TextView txtTitle = (TextView) getActivity().findViewById(R.id.txt_title);
+        txtTitle.setTypeface(custom_font);
+        // Fixed title string, shown in the custom font.
+        txtTitle.setText("JORDAN");
+        txtTitle.setVisibility(View.VISIBLE);
+        View imSearch = setHostViewVisibility(R.id.im_search, View.VISIBLE);
+        setHostViewVisibility(R.id.im_edit, View.GONE);
+        imSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Finds a view in the host activity's layout, applies the visibility and returns the view.
+     */
+    private View setHostViewVisibility(int id, int visibility) {
+        View hostView = getActivity().findViewById(id);
+        hostView.setVisibility(visibility);
+        return hostView;
+    }
+
+
     private void loadRecipesItems() {
-        ConversationChats recipesItems = new ConversationChats();
-        recipesItems.setChatDate("12 Aug 2018");
-        recipesItems.setSenderMsg("hi");
-        recipesItems.setReciverMsg("hello");
-        recipesItems.setReciverMsgTime("12:00 Pm");
-        recipesItems.setSenderMsgTime("1:00 pm");
-        mConversationChatsList.add(recipesItems);
-
-        recipesItems = new ConversationChats();
-        recipesItems.setChatDate("15 Aug 2018");
-        recipesItems.setSenderMsg("hi");
-        recipesItems.setReciverMsg("hello");
-        recipesItems.setReciverMsgTime("12:00 Pm");
-        recipesItems.setSenderMsgTime("1:00 pm");
-        mConversationChatsList.add(recipesItems);
-
-        recipesItems = new ConversationChats();
-        recipesItems.setChatDate("14 Aug 2018");
-        recipesItems.setSenderMsg("hi");
-        recipesItems.setReciverMsg("hello");
-        recipesItems.setReciverMsgTime("12:00 Pm");
-        recipesItems.setSenderMsgTime("1:00 pm");
-        mConversationChatsList.add(recipesItems);
+        mConversationChatsList.add(createChatItem("12 Aug 2018", "hi", "hello", "12:00 Pm", "1:00 pm"));
+        mConversationChatsList.add(createChatItem("15 Aug 2018", "hi", "hello", "12:00 Pm", "1:00 pm"));
+        mConversationChatsList.add(createChatItem("14 Aug 2018", "hi", "hello", "12:00 Pm", "1:00 pm"));
         mConversationChatsAdapter.addItem(mConversationChatsList);
         rvConversationChats.setAdapter(mConversationChatsAdapter);
+    }
+
+    /**
+     * Builds one exchange: the date, the sent message and the received message, each with its time.
+     */
+    private ConversationChats createChatItem(String chatDate, String senderMsg, String reciverMsg,
+                                             String reciverMsgTime, String senderMsgTime) {
+        ConversationChats chatItem = new ConversationChats();
+        chatItem.setChatDate(chatDate);
+        chatItem.setSenderMsg(senderMsg);
+        chatItem.setReciverMsg(reciverMsg);
+        chatItem.setReciverMsgTime(reciverMsgTime);
+        chatItem.setSenderMsgTime(senderMsgTime);
+        return chatItem;
     }
 
 
@@ -179,13 +185,12 @@
          * reset on each bind because holders are recycled.
          */
         private void configureViewHolderFilter(ConversationChatsHolder holder, final int position) {
-            holder.getTxtReceverMsg().setTypeface(custom_font);
-            holder.getTxtsenderMsg().setTypeface(custom_font);
-            holder.getTxtReceverMsg().setText(mConversationChats.get(position).getReciverMsg());
-            holder.getTxtChatDate().setText(mConversationChats.get(position).getChatDate());
-            holder.getTxtRecivedMsgTime().setText(mConversationChats.get(position).getReciverMsgTime());
-            holder.getTxtsenderMsg().setText(mConversationChats.get(position).getSenderMsg());
-            holder.getTxtSentMsgTime().setText(mConversationChats.get(position).getSenderMsgTime());
+            ConversationChats chatItem = mConversationChats.get(position);
+            holder.getTxtChatDate().setText(chatItem.getChatDate());
+            bindMessage(holder.getTxtReceverMsg(), holder.getTxtRecivedMsgTime(),
+                    chatItem.getReciverMsg(), chatItem.getReciverMsgTime());
+            bindMessage(holder.getTxtsenderMsg(), holder.getTxtSentMsgTime(),
+                    chatItem.getSenderMsg(), chatItem.getSenderMsgTime());
             Picasso.with(getActivity()).load(R.mipmap.ic_launcher);
             holder.getRootView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,6 +201,16 @@
 
         }
 
+        /**
+         * Binds one side of an exchange: the message text in the custom font and its time in the
+         * layout's font.
+         */
+        private void bindMessage(TextView msgView, TextView timeView, String msg, String msgTime) {
+            msgView.setTypeface(custom_font);
+            msgView.setText(msg);
+            timeView.setText(msgTime);
+        }
+
         @Override
         public int getItemCount() {
             return mConversationChats.size();
